The member-concern report test puts all its counted residents in a single building, so the all-buildings total for a reason equals that building's own figure. A report that mixes up the two would still pass. Residents in more than one building should be covered, so per-building figures and overall totals are told apart.

The report is keyed by building and reason, with 合计 standing for a total. Today the check on the total of `alone` over all buildings expects 2, and its comment says outright that this equals the building's own 2. That is the weakness: the total row is compared with a number that one building's row already holds. Nothing here shows that the total adds anything up across buildings, or that concerns from another building stay out of the `bname` row.

I want a second, uniquely named building with one Normal resident whose concern is set for `alone`. With that in place the `bname` cell for `alone` must still be 2, the other building's cell must be 1, and the 合计 row must be 3. If a report copied one building's figure into the total row, it would give 2, which the present assertion accepts and the new one rejects. If it lumped every building together, the `bname` cell for `alone` would read 3 and fail the existing check for 2. The second building's own total is pinned at 1, so a building total that leaks across rows also shows up.

I set the extra resident up after the loop instead of adding a building column to the table. The table is about which status and flag combinations count, and every row would otherwise repeat the same building just to let one differ. The resident has to exist before the administrator signs in again, since the comment there says a new building belongs to the administrator only from that sign-in on; that comment now has to speak of both buildings.

The count endpoint is measured as an increase, so it has to move from `before + 3` to `before + 4`, and its comment with it. I assert nothing about `ill` in the second building: whether the report returns a zero cell or no cell there is not settled by these lines, and the test should not decide it by accident. The opening comment also needs to mention the additional member and both buildings.

@@ -1,8 +1,9 @@
 /*
  * Checks the member-concern report and its count endpoint. It creates two uniquely named concern
  * reasons and one member per row of a status, reason and concern-flag table, setting a concern for
- * each. The number helper reads one cell by building and reason, where 合计 names a total. The count
- * endpoint is read before and after, because it covers data beyond this building.
+ * each, and one more member in a second building. The number helper reads one cell by building and
+ * reason, where 合计 names a total. The count endpoint is read before and after, because it covers
+ * data beyond these buildings.
  */
 package com.evvirio.elcms.report.webapp.controller;
 
@@ -44,17 +45,26 @@
 			mvc.perform(post("/api/memberconcernset/save").session(s).param("member", String.valueOf(m)).param("memberConcernReason", c[1])
 					.param("concern", c[2]).param("actionRate", "Day")).andExpect(status().isOk());
 		}
-		s = admin(); // the new building is the administrator's from this sign-in on
+		// One more resident under alone lives in a second building, so that a building's own figure
+		// and the total over all buildings differ.
+		String other = unique("邻楼");
+		long neighbour = member(s, signing(room(s, building(other), unique("R"))), unique("乙"), "status", "Normal");
+		mvc.perform(post("/api/memberconcernset/save").session(s).param("member", String.valueOf(neighbour)).param("memberConcernReason", pAlone)
+				.param("concern", "true").param("actionRate", "Day")).andExpect(status().isOk());
+		s = admin(); // the new buildings are the administrator's from this sign-in on
 
 		JsonNode r = json(mvc.perform(get("/api/report/memberconcernreport").session(s)).andExpect(status().isOk()).andReturn());
 		Assert.assertEquals(2, number(r, bname, alone));
 		Assert.assertEquals(1, number(r, bname, ill));
 		// The building's total is the sum of its reasons: 2 + 1 = 3.
 		Assert.assertEquals(3, number(r, bname, "合计"));
-		// Both reasons are new, so the total of alone over all buildings equals this building's 2.
-		Assert.assertEquals(2, number(r, "合计", alone));
-		// The count endpoint grows by exactly the three concerns the report counted.
-		Assert.assertEquals(before + 3,
+		// The second building holds only its own resident.
+		Assert.assertEquals(1, number(r, other, alone));
+		Assert.assertEquals(1, number(r, other, "合计"));
+		// Both reasons are new, so the total of alone over all buildings is these two: 2 + 1 = 3.
+		Assert.assertEquals(3, number(r, "合计", alone));
+		// The count endpoint grows by exactly the four concerns the report counted.
+		Assert.assertEquals(before + 4,
 				Integer.parseInt(mvc.perform(get("/api/report/memberconcernreport/queryCount").session(s)).andReturn().getResponse().getContentAsString()));
 	}
 
